The calligraphy copying screen forgets the user's setup every time it opens. The pen is always black at width 20, the first grid is back without its tint, and the word pair at the top starts again from the same lines however far the user paged. Someone who copies several texts in a row has to redo all of this for each one. The screen should open with the pen colour, pen width, grid style, grid colour and word pair last used, and the popups should show those choices. A first opening should look as it does today.

The screen holds its setup only in the activity object. In init the pen is set with setColor(Color.BLACK) and setWidth(20F), gridStyle begins at 1, and wordIndex begins at 41. Every later choice goes straight to a view or into one of those fields. Nothing is written anywhere that outlives the activity, so the next opening begins from the same constants.

That hurts because the screen takes one text per launch. The search fragment, for instance, starts it from an item click, so each new text is a new activity and a fresh reset. Someone who likes a thick blue pen on the third grid has to go through both popups for every text. The word pair is worse in a way, since getting back to a late pair means pressing next once per pair.

An example shows the gap. A user taps the #00B9DE swatch, releases the seek bar at progress 15, which gives width 35, and pages once from 41 to 43. Under the present lines the next opening sets black and 20 and shows words[40] and words[41]. With the choices remembered, the same opening sets #00B9DE and 35 and shows words[42] and words[43], provided the list still has at least 44 lines.

I considered saving into the instance state bundle instead. That covers recreation of one activity, but not closing the screen and opening it for another text, which is the case that matters here. Private shared preferences cover both and need only the platform. They are also small enough that the first read on the UI thread during init should be no concern.

The traced text stays out of this. It is supplied by whoever launches the screen, and bringing back an older word over it would be wrong. The strokes stay out as well: they belong to one text. What I keep is the five choices that are about how the user works.

I write each choice at the moment it is made, not in a lifecycle callback. The colour listeners, the grid options, the release of the seek bar and the two paging buttons are the only points where these values change in the lines I am touching, so a small method for each keeps the view and the stored value together. It also means the early exit in init, when the launch extras are missing, cannot store anything by accident. Writing with apply keeps the taps light.

Colours are stored by value and not by position in the palette. If someone reorders or extends the swatches later, a stored position would silently become a different colour, while a stored value either still matches or does not. To check a value on reading, and to find which swatch to mark, I need the palettes outside the popup builders, so both lists become fields with the same colours in the same order.

Grid colour needs care, because there are really four states and only three swatches. Until a swatch is tapped, no colour filter is set at all, and that is not the same as tinting with black. So an absent grid colour has to stay absent: on reading it comes back as null, and then I neither set a filter nor mark a swatch. The pen has no such state, since init already sets black, so black is a true default there and marking its swatch is correct.

The popups are built lazily, so their controls have to catch up with what init restored. For the pen popup I set the seek bar progress to the stored width minus 20 after the listener is attached, so the existing onProgressChanged writes the label. With width 35 that is progress 15 and the label reads 35. At width 20 the progress is 0, which the bar probably already has, so the label stays whatever the layout gives it, as now. The swatch is marked after the adapter is attached, which is the state in which a tap marks it today.

Stored values can go stale, so each read checks them. A pen width below 20 becomes 20, since the bar cannot represent less. A grid style outside 1 to 3 becomes 1. A colour no longer in its palette counts as not stored. A word position must be odd and inside the list, otherwise the start at 41 applies: with a list cut to 43 lines, a stored 43 is past the end, and the screen shows words[40] and words[41] instead of failing on the index.

The odd check matters because the title is the line before the content. Paging in steps of 2 keeps the pairs aligned only if the start is odd, and an even value would pair one entry's content with the next entry's title. The paging bounds themselves stay as they are, and so do the tips at either end.

The three grid handlers repeat the same compare, assign and load sequence. Adding a save to each copy would triple it again, so I fold them into one method that takes the style and still returns early when that style is in use. Loading the image goes into its own method, because restoring needs it too, without the save. On opening I load a grid only when the style is not 1, as the layout probably starts with the first grid.

Callers see no difference in how they launch the screen: start keeps its parameters and its two extras, and the existing test that compares the launched component with this class should be unaffected. The companion gains only compile-time constants, so loading the class runs no extra platform code. The word list that init reads locally shadows the field of the same name, so the restored position has to be checked against this.words.

Tests should pin a first opening with empty preferences: black, 20, grid 1, no colour filter, and the pair at 40 and 41. A second should make all five choices, open the screen again and find them in the views and in both popups. A third should store bad values, such as grid style 7, an even word position and a colour outside the palette, and expect the defaults. One more should confirm that a drag stores the width only on release, because the pen itself changes only then.

@@ -4,13 +4,16 @@
  * can be saved as an image. init wires every control. Pen colour and width, grid style and grid
  * colour are changed through two popups that are built on first use and then reused. All view
  * lookups go through findViewCached and its shared cache. A word list from assets is paged two
- * lines at a time into the title and content texts, with wordIndex as the shared cursor.
+ * lines at a time into the title and content texts, with wordIndex as the shared cursor. The pen,
+ * the grid and the word pair in use are remembered through CopySettings, so the next opening
+ * starts from them; the traced text always comes from the intent.
  */
 package alvetix.vnaosd.vnawdeq.activity.calligraphy
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -57,14 +60,38 @@
      * Current grid option, from 1 to 3; the option handlers compare against it so tapping the
      * option already in use does not reload the image.
      */
-    private var gridStyle = 1 // 方格样式
-
-    /**
-     * Index of the content line of the pair on screen; the title is at wordIndex - 1. Starting at
-     * the odd value 41 and moving in steps of 2 keeps it odd, so pairs stay aligned as (0,1),
-     * (2,3) and so on.
-     */
-    private var wordIndex = 41
+    private var gridStyle = DEFAULT_GRID_STYLE // 方格样式
+
+    /**
+     * Swatches offered by the colour popup and the grid popup. A remembered colour is used only
+     * while it is still in its list.
+     */
+    private val penColors = arrayListOf(
+        Color.BLACK, Color.parseColor("#DF0000"),
+        Color.parseColor("#DE6F00"), Color.parseColor("#DEDE00"),
+        Color.parseColor("#6FDE00"), Color.parseColor("#00DE94"),
+        Color.parseColor("#00B9DE"), Color.parseColor("#2500DE"),
+        Color.parseColor("#9400DE"), Color.parseColor("#DE006F")
+    )
+    private val gridColors = arrayListOf(
+        Color.BLACK, Color.RED,
+        Color.parseColor("#3C7BC7")
+    )
+
+    /**
+     * Created on first use, because the preferences cannot be opened while the activity object is
+     * still being constructed.
+     */
+    private val copySettings by lazy {
+        CopySettings(getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Index of the content line of the pair on screen; the title is at wordIndex - 1. init
+     * replaces the default with the remembered position. Starting at an odd value and moving in
+     * steps of 2 keeps it odd, so pairs stay aligned as (0,1), (2,3) and so on.
+     */
+    private var wordIndex = DEFAULT_WORD_INDEX
     /**
      * Loaded once when the activity object is constructed; showWordPair and the next-button bound
      * both read this list.
@@ -125,11 +152,8 @@
             }
         }.start()
 
-        // 画笔 黑色 20
-        findViewCached<GraffitiView>(ViewIds.graffitiView).setColor(Color.BLACK)
-        // Width 20 matches the popup seek bar at progress 0, whose displayed value is progress +
-        // 20.
-        findViewCached<GraffitiView>(ViewIds.graffitiView).setWidth(20F)
+        // 恢复上次的画笔和格子，默认画笔 黑色 20
+        restoreTools()
 
         // 保持画布大小为正方形
         findViewCached<FrameLayout>(ViewIds.canvasLayout).post {
@@ -177,8 +201,7 @@
             // Example: from 3 the step goes to 1, which shows words[0] and words[1]; at 1 the
             // check fails, because 1 - 2 would make the title index negative.
             if (wordIndex > 1) {
-                wordIndex -= 2
-                showWordPair(wordIndex)
+                moveToWordPair(wordIndex - 2)
             } else {
                 showTip(findViewCached(ViewIds.topBar), "已经是第一个")
             }
@@ -187,15 +210,15 @@
         // 下一个
         findViewCached<QMUIAlphaImageButton>(ViewIds.nextButton).setOnClickListener {
             if (wordIndex < this.words.size - 2) {
-                wordIndex += 2
-                showWordPair(wordIndex)
+                moveToWordPair(wordIndex + 2)
             } else {
                 showTip(findViewCached(ViewIds.topBar), "已经是最后一个")
             }
         }
 
-        // Shows the starting pair words[40] and words[41], so the field list needs at least 42
-        // lines.
+        // Shows the remembered pair. Without a usable one this is words[40] and words[41], so the
+        // field list needs at least 42 lines.
+        wordIndex = copySettings.wordIndex(this.words.size)
         showWordPair(wordIndex)
 
         showAds(findViewCached(ViewIds.firstAdContainer), findViewCached(ViewIds.secondAdContainer))
@@ -219,21 +242,15 @@
         // The listener keeps the popup content view so it can read the seek bar and update its
         // label.
         seekBar.setOnSeekBarChangeListener(SeekChangeListener(contentView, this))
+        // Set after the listener is attached, so a remembered width also reaches the label.
+        seekBar.progress = copySettings.penWidth() - MIN_PEN_WIDTH
 
         // 颜色
-        val mainAdapter = ColorGridAdapter(
-            arrayListOf(
-                Color.BLACK, Color.parseColor("#DF0000"),
-                Color.parseColor("#DE6F00"), Color.parseColor("#DEDE00"),
-                Color.parseColor("#6FDE00"), Color.parseColor("#00DE94"),
-                Color.parseColor("#00B9DE"), Color.parseColor("#2500DE"),
-                Color.parseColor("#9400DE"), Color.parseColor("#DE006F")
-            )
-        )
-        // Marks the tapped swatch and passes its Int colour straight to the pen.
+        val mainAdapter = ColorGridAdapter(penColors)
+        // Marks the tapped swatch and passes its Int colour to the pen.
         mainAdapter.setOnItemClickListener { _, view, pos ->
             mainAdapter.setSelectedPosition(pos)
-            findViewCached<GraffitiView>(ViewIds.graffitiView).setColor(mainAdapter.getItem(pos) as Int)
+            choosePenColor(mainAdapter.getItem(pos) as Int)
         }
         contentView.findViewById<RecyclerView>(ViewIds.penColorList).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -242,6 +259,9 @@
         contentView.findViewById<RecyclerView>(ViewIds.penColorList).adapter = mainAdapter
         (contentView.findViewById<RecyclerView>(ViewIds.penColorList).itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
+
+        // Marks the colour the pen already has, which may come from an earlier opening.
+        mainAdapter.setSelectedPosition(penColors.indexOf(copySettings.penColor(penColors)))
 
         // Built once, preferring the top direction, with a 20 dp edge margin and 10 dp corners,
         // then shown anchored to the colour button.
@@ -266,38 +286,14 @@
         val contentView = LayoutInflater.from(this).inflate(R.layout.calligraphy_popup_copy2, null)
 
         // 格子
-        contentView.findViewById<ImageView>(ViewIds.gridOption1).setOnClickListener {
-            // Each option only swaps the grid bitmap; the colour filter set from the grid colour
-            // list is not touched here.
-            if (gridStyle != 1) {
-                gridStyle = 1
-                findViewCached<ImageView>(ViewIds.gridImage).setImageResource(R.mipmap.calligraphy_ic_copy_grid1)
-            }
-        }
-        contentView.findViewById<ImageView>(ViewIds.gridOption2).setOnClickListener {
-            if (gridStyle != 2) {
-                gridStyle = 2
-                findViewCached<ImageView>(ViewIds.gridImage).setImageResource(R.mipmap.calligraphy_ic_copy_grid2)
-            }
-        }
-        contentView.findViewById<ImageView>(ViewIds.gridOption3).setOnClickListener {
-            if (gridStyle != 3) {
-                gridStyle = 3
-                findViewCached<ImageView>(ViewIds.gridImage).setImageResource(R.mipmap.calligraphy_ic_copy_grid3)
-            }
-        }
+        contentView.findViewById<ImageView>(ViewIds.gridOption1).setOnClickListener { chooseGridStyle(1) }
+        contentView.findViewById<ImageView>(ViewIds.gridOption2).setOnClickListener { chooseGridStyle(2) }
+        contentView.findViewById<ImageView>(ViewIds.gridOption3).setOnClickListener { chooseGridStyle(3) }
 
         // 格子颜色
-        val mainAdapter = ColorGridAdapter(
-            arrayListOf(
-                Color.BLACK, Color.RED,
-                Color.parseColor("#3C7BC7")
-            )
-        )
-        // Tints the existing grid image through a colour filter instead of loading a different
-        // bitmap.
+        val mainAdapter = ColorGridAdapter(gridColors)
         mainAdapter.setOnItemClickListener { _, view, pos ->
-            findViewCached<ImageView>(ViewIds.gridImage).setColorFilter(mainAdapter.getItem(pos) as Int)
+            chooseGridColor(mainAdapter.getItem(pos) as Int)
             mainAdapter.setSelectedPosition(pos)
         }
         contentView.findViewById<RecyclerView>(ViewIds.gridColorList).layoutManager =
@@ -305,6 +301,12 @@
         contentView.findViewById<RecyclerView>(ViewIds.gridColorList).adapter = mainAdapter
         (contentView.findViewById<RecyclerView>(ViewIds.gridColorList).itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
+        // Marks the remembered tint; without one the grid is untinted and no swatch is marked
+        // from here.
+        val gridColor = copySettings.gridColor(gridColors)
+        if (gridColor != null) {
+            mainAdapter.setSelectedPosition(gridColors.indexOf(gridColor))
+        }
         // Built once with the same look as the colour popup and shown above the grid button.
         gridPopup = QMUIPopups.popup(this)
             .preferredDirection(QMUINormalPopup.DIRECTION_TOP)
@@ -326,6 +328,74 @@
         findViewCached<TextView>(ViewIds.contentText).text = words[index]
     }
 
+    /**
+     * Shows the pair whose content line is at index and remembers it for the next opening.
+     */
+    private fun moveToWordPair(index: Int) {
+        wordIndex = index
+        showWordPair(index)
+        copySettings.saveWordIndex(index)
+    }
+
+    /**
+     * Gives the pen and the grid the choices of the last opening. The first time this is a black
+     * pen of width 20 over the first grid, with no colour filter set.
+     */
+    private fun restoreTools() {
+        val graffitiView = findViewCached<GraffitiView>(ViewIds.graffitiView)
+        graffitiView.setColor(copySettings.penColor(penColors))
+        graffitiView.setWidth(copySettings.penWidth().toFloat())
+
+        gridStyle = copySettings.gridStyle()
+        if (gridStyle != DEFAULT_GRID_STYLE) {
+            showGridImage(gridStyle)
+        }
+        val gridColor = copySettings.gridColor(gridColors)
+        if (gridColor != null) {
+            findViewCached<ImageView>(ViewIds.gridImage).setColorFilter(gridColor)
+        }
+    }
+
+    private fun choosePenColor(color: Int) {
+        findViewCached<GraffitiView>(ViewIds.graffitiView).setColor(color)
+        copySettings.savePenColor(color)
+    }
+
+    private fun choosePenWidth(width: Int) {
+        findViewCached<GraffitiView>(ViewIds.graffitiView).setWidth(width.toFloat())
+        copySettings.savePenWidth(width)
+    }
+
+    private fun chooseGridStyle(style: Int) {
+        if (gridStyle == style) {
+            return
+        }
+        gridStyle = style
+        showGridImage(style)
+        copySettings.saveGridStyle(style)
+    }
+
+    /**
+     * Tints the existing grid image through a colour filter instead of loading a different bitmap.
+     */
+    private fun chooseGridColor(color: Int) {
+        findViewCached<ImageView>(ViewIds.gridImage).setColorFilter(color)
+        copySettings.saveGridColor(color)
+    }
+
+    /**
+     * Only swaps the grid bitmap; the colour filter set from the grid colour list is not touched.
+     */
+    private fun showGridImage(style: Int) {
+        findViewCached<ImageView>(ViewIds.gridImage).setImageResource(
+            when (style) {
+                2 -> R.mipmap.calligraphy_ic_copy_grid2
+                3 -> R.mipmap.calligraphy_ic_copy_grid3
+                else -> R.mipmap.calligraphy_ic_copy_grid1
+            }
+        )
+    }
+
     // 先查缓存，没有再查找并缓存
     @Suppress("UNCHECKED_CAST")
     fun <T : View?> findViewCached(id: Int): T {
@@ -352,27 +422,97 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // The label shows progress + 20, so progress 15 shows 35, matching the width applied
             // on release.
-            view.findViewById<TextView>(ViewIds.widthText).text = (progress + 20).toString()
+            view.findViewById<TextView>(ViewIds.widthText).text = (progress + MIN_PEN_WIDTH).toString()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
         }
 
         /**
-         * The pen width is applied only when the finger lifts, so dragging updates the label but
-         * not the drawing.
+         * The pen width is applied and remembered only when the finger lifts, so dragging updates
+         * the label but not the drawing.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            activity.findViewCached<GraffitiView>(ViewIds.graffitiView)
-                .setWidth((view.findViewById<SeekBar>(ViewIds.widthSeekBar).progress + 20).toFloat())
+            activity.choosePenWidth(
+                view.findViewById<SeekBar>(ViewIds.widthSeekBar).progress + MIN_PEN_WIDTH
+            )
         }
     }
 
     // endregion
 
+    // region CopySettings
+
+    /**
+     * The choices kept between openings. Every read checks the stored value against what the
+     * screen can show now and falls back to the default when it no longer fits.
+     */
+    private class CopySettings(private val preferences: SharedPreferences) {
+
+        fun penColor(palette: List<Int>): Int = storedColor(KEY_PEN_COLOR, palette) ?: Color.BLACK
+
+        fun savePenColor(color: Int) = save(KEY_PEN_COLOR, color)
+
+        fun penWidth(): Int =
+            preferences.getInt(KEY_PEN_WIDTH, MIN_PEN_WIDTH).coerceAtLeast(MIN_PEN_WIDTH)
+
+        fun savePenWidth(width: Int) = save(KEY_PEN_WIDTH, width)
+
+        fun gridStyle(): Int {
+            val style = preferences.getInt(KEY_GRID_STYLE, DEFAULT_GRID_STYLE)
+            return if (style in 1..3) style else DEFAULT_GRID_STYLE
+        }
+
+        fun saveGridStyle(style: Int) = save(KEY_GRID_STYLE, style)
+
+        /**
+         * Null means that no tint was chosen, which is not the same as a black tint.
+         */
+        fun gridColor(palette: List<Int>): Int? = storedColor(KEY_GRID_COLOR, palette)
+
+        fun saveGridColor(color: Int) = save(KEY_GRID_COLOR, color)
+
+        /**
+         * The position must be odd, so that a title stays with its own content, and must lie
+         * inside a list of lineCount lines.
+         */
+        fun wordIndex(lineCount: Int): Int {
+            val index = preferences.getInt(KEY_WORD_INDEX, DEFAULT_WORD_INDEX)
+            return if (index % 2 == 1 && index in 1 until lineCount) index else DEFAULT_WORD_INDEX
+        }
+
+        fun saveWordIndex(index: Int) = save(KEY_WORD_INDEX, index)
+
+        // Colours are stored by value, so reordering a palette does not change the choice.
+        private fun storedColor(key: String, palette: List<Int>): Int? {
+            if (!preferences.contains(key)) {
+                return null
+            }
+            return preferences.getInt(key, Color.BLACK).takeIf { it in palette }
+        }
+
+        private fun save(key: String, value: Int) {
+            preferences.edit().putInt(key, value).apply()
+        }
+    }
+
+    // endregion
+
     // region companion object
 
     companion object {
+        private const val SETTINGS_NAME = "calligraphy_copy"
+        private const val KEY_PEN_COLOR = "penColor"
+        private const val KEY_PEN_WIDTH = "penWidth"
+        private const val KEY_GRID_STYLE = "gridStyle"
+        private const val KEY_GRID_COLOR = "gridColor"
+        private const val KEY_WORD_INDEX = "wordIndex"
+
+        // The pen width at seek bar progress 0, and the width of a first opening.
+        private const val MIN_PEN_WIDTH = 20
+        private const val DEFAULT_GRID_STYLE = 1
+        private const val DEFAULT_WORD_INDEX = 41
+
         fun start(context: Context?, content: String, typeface: String) {
             // A null context does nothing; the extra keys must match the ones read in init.
             context?.run {
